The contact groups list is rebuilt from scratch whenever the groups or the chosen ids are handed to ContactsGroupsAdapter. Ticking one group therefore discards every row on screen, so the tapped check box may not finish its animation, and a refreshed group list simply replaces the old one without showing what changed.

Rows for groups that remain should keep their views across both calls. When the list changes, added, removed and reordered groups should animate into place. Check boxes, including "select all", must still match the chosen ids after every call, and existing callers must work unchanged.

Both setData and setSelected store their argument and then call notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every attached holder is marked invalid. The adapter does not turn on stable ids in the code I am touching, and I assume it does so nowhere else. Without them, the layout manager sends the invalid holders to the recycled pool and fills the screen again from there.

The cost is worst for setSelected, because it is part of the normal tap loop. The class comment says that check box changes go out through the callbacks and that the chosen ids come back through setSelected, so a single tap probably ends in a full rebuild. The pool keeps five holders per view type by default. With nine groups on screen, one tap can recycle nine group rows, drop four of them and inflate four new ones. The tapped row may also come back in a different view, which would cut off its check box animation.

The two methods need different information. setSelected never changes which rows exist, so it only has to rebind them in place. notifyItemRangeChanged with a non-null payload does this: the default item animator reuses the same holder when there is a payload, whereas a change without one can cross-fade between two holders. The payload carries no data. I leave the binding code alone, because the default payload overload of onBindViewHolder falls through to the ordinary one, and a row is then bound completely in the view it already has.

A tempting alternative is to compare the old and new id sets and notify only the rows that differ. That would break a case that works today. Suppose nothing is chosen and the user ticks group "f", but the caller refuses and calls setSelected with the empty set again. The check box has already flipped itself to checked, while the two sets are equal, so no row would be notified and the wrong tick would stay. Rebinding the whole range sets isChecked from selected.contains("f"), which is false, and so clears the tick. RecyclerView only binds the rows it lays out, so the wider range costs little.

setData does change which rows exist, so I use DiffUtil, which ships in the same library as RecyclerView. The callback works in adapter positions, where position 0 is the header, and this matches getItemCount returning data.size + 1. The header matches only the other header, and every other pair matches when the ids are equal. The callback reports matched rows as having the same contents, which sounds wrong on its own, but setData rebinds the full range straight after dispatching the structural changes. That covers an edited group as well as the header, whose "select all" state depends on the data.

As an example, take groups with ids "a", "b" and "c" that are replaced by "a", "c" and "d". At present all four rows, header included, are invalidated and nothing records that "b" has gone. With the new code, the row for "b" is removed, a row for "d" is inserted after "c", and the header and the rows for "a" and "c" keep their views. If the new list is empty instead, three removals are dispatched and the range covers just the header.

Comparing lists brings one new risk. The adapter currently keeps the very list it is given. If a caller refilled that list and passed it again, the old and new sides would be the same object, and the diff would find nothing even though the size had changed. RecyclerView would then be working with a wrong item count. Storing groups.toList() gives each call its own snapshot to compare against. Rows that are moved but not recreated are safe too, because the check listener captures group.id and not a position.

ContactsGroupsFragment calls setListeners, setData and setSelected, and their signatures stay as they are. What a user will notice is movement: rows fade in when groups first arrive and slide when the order changes. The diff runs on the calling thread, presumably the main one, which I accept because a device rarely has more than a few dozen contact groups.

Tests should register an AdapterDataObserver. For the "a", "b", "c" example it should see one removal at position 2, one insertion, and then a range change from 0 covering four items. Calling setSelected twice with the same ids should produce a range change both times, which protects the refused tap. A last case should refill and pass the same mutable list, and expect the insertions to be reported.

@@ -2,7 +2,8 @@
  * Shows a header row at position 0, then one row per group, so adapter position p shows data[p-1].
  * The adapter decides no selection itself. Check box changes go out through the callbacks from
  * setListeners, and the caller pushes the chosen ids back with setSelected, which rebinds every
- * row.
+ * row in the view it already has. setData matches the old and new groups by id, so the rows of
+ * groups that stay keep their views, and additions, removals and moves are animated.
  */
 package com.renlenor.mybuilder.features.people_feed.adapters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.data.managers.LocalizationManager
@@ -19,6 +21,11 @@
 /** The device's contact groups: a first row to choose them all, then a row for each, which opens it or chooses it. */
 class ContactsGroupsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /** Change payload without data. Its presence makes RecyclerView rebind a row in its current view. */
+        val KEEP_VIEW = Any()
+    }
 
     private var data: List<Group> = emptyList()
     private var selected: Set<String> = emptySet()
@@ -36,15 +43,24 @@
     }
 
     fun setData(groups: List<Group>) {
-        data = groups
+        val before = data
+        // A copy, so that a caller may refill its own list and pass it again: the next call still
+        // has the old rows to compare with.
+        data = groups.toList()
+        DiffUtil.calculateDiff(GroupsDiff(before, data)).dispatchUpdatesTo(this)
         // Every row is rebound, including the header, whose "select all" state depends on the
         // data.
-        notifyDataSetChanged()
+        rebindRows()
     }
 
     fun setSelected(ids: Set<String>) {
         selected = ids
-        notifyDataSetChanged()
+        // Needed even when the ids are the same as before: it undoes a tap the caller refused.
+        rebindRows()
+    }
+
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, itemCount, KEEP_VIEW)
     }
 
     override fun getItemCount() = data.size + 1
@@ -78,4 +94,21 @@
         check.isChecked = selected.contains(group.id)
         check.setOnCheckedChangeListener { _, isChecked -> onGroup(group.id, isChecked) }
     }
+
+    /** Compares two group lists by adapter position, so position 0 is the header on both sides. */
+    private class GroupsDiff(private val before: List<Group>, private val after: List<Group>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size + 1
+
+        override fun getNewListSize() = after.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header matches only the other header.
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return before[oldItemPosition - 1].id == after[newItemPosition - 1].id
+        }
+
+        // Only the order and presence of rows matter here, since setData rebinds every row
+        // afterwards.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
